The option card can only take its choices from layout attributes. A card created in code from just a context has no content and fails on first use, and no card can be given different choices later.

Make cards usable from code, with no options until some are supplied, and let callers replace the choices with one to four labels, rejecting other counts. An answer still on offer stays, silently; otherwise the card becomes unanswered and its address section hides. Setting an answer must never pick a choice that a two- or three-option card hides. Existing layouts and listeners must keep working.

The card treats its options as four separate fields fed by four separate strings, and the only thing that fills those strings is the block in initialize that reads the styled attributes. The method that applies them, setOptions with an int, is private and runs once from there. A screen that learns its choices late, or wants different choices for a different applicant, has no way in.

Creating the card in code is worse off. The constructor that takes only a Context calls super and stops, so nothing is inflated and bindViews never runs. Every view field stays null, and the first call that touches one, getText on an option or setText on a label, ends in a NullPointerException. Supplying options at run time makes little sense while that constructor yields an empty shell, so both belong to the same piece of work.

There is a third gap in the same lines. For a count of 2, setOptions hides the third and fourth views and never applies their labels, but setAnswer still compares against all four strings. Take a layout with count 2, labels "Yes" and "No", and a leftover third label "Other". Today setAnswer("other") matches the third string and calls selectOption on a view that is GONE. The summary row then shows whatever text that view was inflated with, and the listener receives that text as the answer.

The cause is common to all three: nothing in the class records which options are on offer. I replace the separate fields with two lists in display order, one of views and one of labels, where a position means the same option in both. Binding, click handling, labelling, matching and the getters then all read from one ordering, and the awkward pair buttonThree and buttonThree2, which hold the second and third options, disappears.

I could keep the four fields and add a public method with a longer switch. That leaves every operation written out four times, and replacing options adds two more of them: finding the old answer among the new labels, and clearing a view that may be any of the four. Creating option views dynamically would lift the limit of four, but the views come from the inflated layout and the getters promise four fixed ones, so I stay with those.

Labels from attributes need care, because the attribute indexes do not follow display order: the first label is at 2, the second at 4, the third at 3 and the fourth at 1. I read them in exactly that sequence into the list. A count of 2 to 4 takes the front part of it and goes through the same routine as run-time options. That routine also sets the offered views visible, which the present code does not do for them; they are probably visible as inflated already, so a layout-defined card should look the same.

Counts outside 2 to 4 behave oddly today: only the first option gets its label and the others stay as inflated, while setAnswer can still match all four strings. A layout may rest on that, so showDeclaredOptions keeps it as it is. When there are no attributes at all, the card hides every option view, since placeholder choices that can be tapped would be misleading. This also covers someone passing a null AttributeSet, who today gets a blank first option and three untouched ones.

Replacing options raises the question of the existing answer. Selection is held as a view, but what the user chose is a text, so position is the wrong thing to preserve. If the user picked "No" in second place and the new labels are "No", "Yes" and "Unsure", keeping the second view would quietly turn the answer into "Yes". I therefore look up the recorded text among the new labels, ignoring case as setAnswer already does, and move the selected look to wherever it now stands. In that example it moves to the first view, and getSelectedOptionText still gives "No".

When the answer is kept, the listener is not called. The user has chosen nothing new, and a caller that replaces options from inside onOptionSelected would otherwise be re-entered. To allow this I split selectOption: markSelected handles the styling and the recorded text, and selectOption adds the visibility changes, the flag and the callback. If the new label differs only in case, the summary row and the recorded text take the new spelling.

When the answer is gone, the card has to go all the way back to unanswered. The flag becomes false, the recorded text becomes empty, the old view loses its selected look, and the response and verified icon are hidden. The address section is hidden too, because the caller probably revealed it on the strength of the answer that has just vanished.

Whether the card is open or folded should not change under the user. If it is open, expandCard puts it in its plain open form and removes the summary row that selectOption had shown beneath it. If it is folded, collapse already knows how to present an unanswered question: an empty row with the error background. Reusing the two means a withdrawn answer looks like a question that was never answered. A later setAnswer on the folded row does not change that background by itself, since selectOption leaves it alone, so the caller has to call collapse or showNormalState afterwards.

I considered adding a callback to OptionSelectionListener for a withdrawn answer. The work and education controller implements that interface anonymously, and a new abstract method would break it. The party replacing the options is also the one that needs to know, and it can read isOptionSelected right after the call, so the interface stays as it is. The getters keep their names and still return the first to fourth views in the same order, and the attribute constructor used by inflated layouts keeps its signature.

An empty list or more than four labels is a programming error, so setOptions throws IllegalArgumentException before touching anything, and the card keeps its previous options and answer. Quietly dropping a fifth label would leave a user unable to give a valid answer. A single label is allowed, as the routine copes with it without a special case.

Tests should pin down the cases where text and position disagree: an answer that moves from second to first place stays selected with no callback, and one that vanishes leaves isOptionSelected false and getSelectedOptionText empty, for both an open and a folded card. I would also check that a card built from a Context alone accepts a question and options, that setAnswer("other") on the two-option layout above changes nothing, and that a list of five labels throws and leaves the previous state intact. A layout with four distinct labels is worth a check as well, since swapping attribute indexes 3 and 4 is the easiest mistake to make here.

@@ -3,8 +3,8 @@
  * into displayLayout with the chosen text, plus an address section the caller can reveal.
  * Selecting an option restyles the old and new choice, records it and notifies the listener, but
  * does not collapse the card. Callers fold it with collapse, which also hides the address section.
- * The fields buttonThree and buttonThree2 hold the second and third option views, and every
- * lookup, label, handler and getter keeps them in that order.
+ * The option views and their labels are kept as two lists in display order. The labels come from
+ * the layout attributes or from setOptions, which withdraws an answer that is no longer offered.
  */
 package in.co.galtelix.galtelix.insurance.ui;
 
@@ -25,6 +25,11 @@
 import in.co.galtelix.galtelix.ui.FederalTextView;
 import in.co.galtelix.galtelix.utilities.ViewUtils2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A card asking a question with up to four single-choice options, collapsing to a row
  * that shows the chosen answer.
@@ -51,18 +56,20 @@
 
     private ImageView verifiedIcon;
 
-    private FederalTextView buttonOne;
-    private FederalTextView buttonThree;
-    /**
-     * buttonThree is bound to the second option view and buttonThree2 to the third; getButtonTwo
-     * and getButtonThree return them in that order.
-     */
-    private FederalTextView buttonThree2;
-    private FederalTextView buttonFour;
-
-    /**
-     * Set true on the first choice and never reset here. collapse reads it to choose the
-     * background and whether the response shows.
+    /**
+     * The option views in display order, filled by bindViews.
+     */
+    private final List<FederalTextView> optionViews = new ArrayList<>();
+
+    /**
+     * The labels an answer is matched against. Each one belongs to the option view at the same
+     * position.
+     */
+    private final List<String> optionLabels = new ArrayList<>();
+
+    /**
+     * Set true on a choice, and back to false only when new options no longer offer it. collapse
+     * reads it to choose the background and whether the response shows.
      */
     private boolean optionSelected;
 
@@ -75,67 +82,69 @@
     private OptionSelectionListener optionSelectionListener;
 
     private String questionText;
-    private String buttonOneText;
-    private String buttonTwoText;
-    private String buttonThreeText;
-    private String buttonFourText;
-
-    /**
-     * Read from attributes; it stays 0 when no attributes are given, and setOptions then labels
-     * only button one.
-     */
-    private int optionCount;
-    /**
-     * Extra section of this card's layout. It is hidden on every collapse and shown only through
-     * showAddressDetails.
+
+    /**
+     * Extra section of this card's layout. It is hidden on every collapse and whenever an answer
+     * is withdrawn, and shown only through showAddressDetails.
      */
     private ConstraintLayout addressDetailsLayout;
 
+    /**
+     * Creates a card with no question and no options; setQuestion and setOptions supply them.
+     */
     public WorkandEducationPoliticallyOption(Context context) {
         super(context);
-    }
-
-    /**
-     * The second and third option views get the two and three handlers through buttonThree and
-     * buttonThree2.
-     */
+        initialize(context, null);
+    }
+
     private void setButtonListeners() {
-        buttonOne.setOnClickListener(this::onButtonOneClick);
-        buttonThree.setOnClickListener(this::onButtonTwoClick);
-        buttonThree2.setOnClickListener(this::onButtonThreeClick);
-        buttonFour.setOnClickListener(this::onButtonFourClick);
+        for (FederalTextView optionView : optionViews) {
+            optionView.setOnClickListener(view -> selectOption(optionView));
+        }
     }
 
     private void setDisplayClickListener() {
         displayLayout.setOnClickListener(this::onDisplayClick);
     }
 
-    /**
-     * Choosing the view that is already selected resets its look and then applies the selected
-     * look again, so it stays selected.
-     */
+    private void styleOption(FederalTextView optionView, boolean selected) {
+        optionView.setBackgroundResource(selected
+                ? R.drawable.rounded_light_purple_rectangle_purple_borders_selected
+                : R.drawable.rounded_light_purple_rectangle_purple_borders);
+        optionView.setCompoundDrawablesRelativeWithIntrinsicBounds(selected
+                ? R.drawable.ic_radio_sky_blue_selected
+                : R.drawable.ic_radio_sky_blue, 0, 0, 0);
+    }
+
+    /**
+     * Moves the selected look and the recorded text to the given view, without changing what is
+     * visible or notifying the listener. Marking the view that is already selected resets its look
+     * and then applies the selected look again, so it stays selected.
+     */
+    private void markSelected(FederalTextView optionView) {
+        if (selectedButton != null) {
+            styleOption(selectedButton, false);
+        }
+
+        selectedButton = optionView;
+        styleOption(selectedButton, true);
+
+        selectedOptionText = selectedButton.getText();
+        enteredResponse.setText(selectedOptionText);
+    }
+
     private void selectOption(FederalTextView selectedButton) {
-        if (this.selectedButton != null) {
-            this.selectedButton.setBackgroundResource(R.drawable.rounded_light_purple_rectangle_purple_borders);
-            this.selectedButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_radio_sky_blue, 0, 0, 0);
-        }
-
-        this.selectedButton = selectedButton;
-        this.selectedButton.setBackgroundResource(R.drawable.rounded_light_purple_rectangle_purple_borders_selected);
-        this.selectedButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_radio_sky_blue_selected, 0, 0, 0);
+        markSelected(selectedButton);
         // Shows the summary row while the card itself stays visible; the card closes only when
         // collapse runs.
         ViewUtils2.showViews(displayLayout);
 
         ViewUtils2.showViews(enteredResponse);
-        enteredResponse.setText(selectedButton.getText());
         ViewUtils2.showViews(verifiedIcon);
         // The row background is left as it was; it changes only when collapse or showNormalState
         // runs.
         optionSelected = true;
 
-        selectedOptionText = selectedButton.getText();
-
         // Called after the state is recorded, so the listener can already read isOptionSelected
         // and getSelectedOptionText.
         if (optionSelectionListener != null) {
@@ -149,8 +158,8 @@
     }
 
     /**
-     * bindViews runs first because setQuestion, setOptions and the listener setup all use bound
-     * views.
+     * bindViews runs first because the question, the options and the listener setup all use bound
+     * views. Without attributes the card starts with no options on offer.
      */
     private void initialize(Context context, AttributeSet attrs) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -160,21 +169,23 @@
             TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.OptionsCard, 0, 0);
 
             try {
-                // Indexes within the options card's styleable attributes
-                optionCount = attributes.getInteger(0, optionCount);
+                // Indexes within the options card's styleable attributes; those of the labels do
+                // not follow the display order.
                 questionText = attributes.getString(5);
-                buttonOneText = attributes.getString(2);
-                buttonTwoText = attributes.getString(4);
-                buttonThreeText = attributes.getString(3);
-                buttonFourText = attributes.getString(1);
+                showDeclaredOptions(attributes.getInteger(0, 0), Arrays.asList(
+                        attributes.getString(2),
+                        attributes.getString(4),
+                        attributes.getString(3),
+                        attributes.getString(1)));
             } finally {
                 // Released in finally so the TypedArray is freed even if reading throws.
                 attributes.recycle();
             }
+        } else {
+            showOptions(Collections.emptyList());
         }
 
         setQuestion(questionText);
-        setOptions(optionCount);
         setDisplayClickListener();
         setButtonListeners();
     }
@@ -187,28 +198,33 @@
         questionLabelForOptions = view.findViewById(R.id.questionLabelForOptions);
         verifiedIcon = view.findViewById(R.id.inputVerifiedIcon);
 
-        buttonOne = view.findViewById(R.id.buttonOne);
-        buttonThree = view.findViewById(R.id.buttonTwo);
-        buttonThree2 = view.findViewById(R.id.buttonThree);
-        buttonFour = view.findViewById(R.id.buttonFour);
+        optionViews.add(view.findViewById(R.id.buttonOne));
+        optionViews.add(view.findViewById(R.id.buttonTwo));
+        optionViews.add(view.findViewById(R.id.buttonThree));
+        optionViews.add(view.findViewById(R.id.buttonFour));
         questionTextLabel = view.findViewById(R.id.questionTextLabel);
     }
 
 
-    private void onButtonOneClick(View view) {
-        selectOption(buttonOne);
-    }
-
-    private void onButtonTwoClick(View view) {
-        selectOption(buttonThree);
-    }
-
-    private void onButtonThreeClick(View view) {
-        selectOption(buttonThree2);
-    }
-
-    private void onButtonFourClick(View view) {
-        selectOption(buttonFour);
+    /**
+     * Returns the card to its unanswered state. An open card stays open without the summary row; a
+     * folded one stays folded and shows the empty row with the error background.
+     */
+    private void withdrawAnswer() {
+        styleOption(selectedButton, false);
+        selectedButton = null;
+        optionSelected = false;
+        selectedOptionText = "";
+        enteredResponse.setText(selectedOptionText);
+
+        ViewUtils2.hideViews(verifiedIcon);
+        ViewUtils2.hideViews(addressDetailsLayout);
+
+        if (isCardVisible()) {
+            expandCard();
+        } else {
+            collapse();
+        }
     }
 
     /**
@@ -225,32 +241,71 @@
     }
 
     /**
-     * Button one always gets its label. For example, a count of 2 labels buttonThree with the
-     * second label and hides buttonThree2 and buttonFour. Counts other than 2 to 4 leave those
-     * three views as inflated.
-     */
-    private void setOptions(int numberOfInputOptions) {
-        buttonOne.setText(buttonOneText);
-
-        switch (numberOfInputOptions) {
-            case 2:
-                buttonThree.setText(buttonTwoText);
-                buttonThree2.setVisibility(GONE);
-                buttonFour.setVisibility(GONE);
-                break;
-
-            case 3:
-                buttonThree.setText(buttonTwoText);
-                buttonThree2.setText(buttonThreeText);
-                buttonFour.setVisibility(GONE);
-                break;
-
-            case 4:
-                buttonThree.setText(buttonTwoText);
-                buttonThree2.setText(buttonThreeText);
-                buttonFour.setText(buttonFourText);
-                break;
-        }
+     * Applies the options declared in the layout. Counts other than 2 to 4 label only the first
+     * option and leave the other views as inflated, with every declared label open to setAnswer.
+     */
+    private void showDeclaredOptions(int declaredCount, List<String> declaredLabels) {
+        if (declaredCount >= 2 && declaredCount <= declaredLabels.size()) {
+            showOptions(declaredLabels.subList(0, declaredCount));
+        } else {
+            optionLabels.addAll(declaredLabels);
+            optionViews.get(0).setText(declaredLabels.get(0));
+        }
+    }
+
+    /**
+     * Labels and shows one view per label, in order, and hides the remaining views.
+     */
+    private void showOptions(List<String> labels) {
+        optionLabels.clear();
+        optionLabels.addAll(labels);
+
+        for (int i = 0; i < optionViews.size(); i++) {
+            FederalTextView optionView = optionViews.get(i);
+            if (i < optionLabels.size()) {
+                optionView.setText(optionLabels.get(i));
+                optionView.setVisibility(VISIBLE);
+            } else {
+                optionView.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Replaces the options with one to four labels, in display order. An answer whose text is
+     * still offered, ignoring case, stays selected at its new position. Any other answer is
+     * withdrawn and the address section hidden. The listener is not notified in either case;
+     * isOptionSelected tells whether an answer remains.
+     */
+    public void setOptions(List<String> labels) {
+        if (labels.isEmpty() || labels.size() > optionViews.size()) {
+            throw new IllegalArgumentException("Expected 1 to " + optionViews.size()
+                    + " options but got " + labels.size());
+        }
+
+        showOptions(labels);
+
+        if (optionSelected) {
+            // Matched by text, because the same position may now hold a different option.
+            int position = findOption(selectedOptionText.toString());
+            if (position >= 0) {
+                markSelected(optionViews.get(position));
+            } else {
+                withdrawAnswer();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first label equal to the text, ignoring case, or -1.
+     */
+    private int findOption(String text) {
+        for (int i = 0; i < optionLabels.size(); i++) {
+            if (text.equalsIgnoreCase(optionLabels.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void dimQuestionLabel() {
@@ -311,19 +366,19 @@
     }
 
     public FederalTextView getButtonFour() {
-        return buttonFour;
+        return optionViews.get(3);
     }
 
     public FederalTextView getButtonOne() {
-        return buttonOne;
+        return optionViews.get(0);
     }
 
     public FederalTextView getButtonThree() {
-        return buttonThree2;
+        return optionViews.get(2);
     }
 
     public FederalTextView getButtonTwo() {
-        return buttonThree;
+        return optionViews.get(1);
     }
 
     public ConstraintLayout getDisplayLayout() {
@@ -340,19 +395,14 @@
 
 
     /**
-     * Compares, ignoring case, against the labels in order and selects the first match. For
-     * example, a match on the second label selects buttonThree and notifies the listener. With no
-     * match nothing changes. menuOption must not be null.
+     * Compares, ignoring case, against the labels in order, selects the first match and notifies
+     * the listener. Labels of options hidden by the option count are not considered. With no match
+     * nothing changes. menuOption must not be null.
      */
     public void setAnswer(String menuOption) {
-        if (menuOption.equalsIgnoreCase(buttonOneText)) {
-            selectOption(buttonOne);
-        } else if (menuOption.equalsIgnoreCase(buttonTwoText)) {
-            selectOption(buttonThree);
-        } else if (menuOption.equalsIgnoreCase(buttonThreeText)) {
-            selectOption(buttonThree2);
-        } else if (menuOption.equalsIgnoreCase(buttonFourText)) {
-            selectOption(buttonFour);
+        int position = findOption(menuOption);
+        if (position >= 0) {
+            selectOption(optionViews.get(position));
         }
     }
 
